Addresses often contain commas ("12 Main St, Apt 4"), but the CSV reader splits every line on every comma. A quoted address is therefore cut in two, and every later field slides one place to the right. The city ends up in the state, the state in the zip, and the phone number is dropped. The quote characters also stay in the values.

The reader should accept standard CSV quoting:
- A double-quoted field may contain commas.
- A doubled quote inside it stands for one literal quote.
- It may contain line breaks, so one record can span several lines of the file.

Unquoted input must parse exactly as it does today.

Today parseCSVLine calls line.split(",", -1) and pads or truncates the result to eight entries with Arrays.copyOf. The negative limit keeps trailing empty fields, and the padding leaves missing fields null. Both are sensible, but the split knows nothing about quoting. parseCSVFile then hands every physical line to parseCSVLine, so a record can never span more than one line. Both halves need to change for quoted fields to work.

Take the line John,Smith,"12 Main St, Apt 4",,Springfield,IL,62701,555-1234. Under the present code the split yields nine pieces. The address becomes "12 Main St with a stray leading quote, and address2 becomes " Apt 4" with a trailing quote. City is empty, state is Springfield, zip is IL and phone is 62701. The real phone number falls off as the ninth field and is ignored. Under the new code there are eight fields: the address is 12 Main St, Apt 4 without quotes, address2 is empty, city is Springfield, state IL, zip 62701 and phone 555-1234.

I want a small character scanner in place of String.split. It tracks whether it is inside quotes and whether it is at the start of a field. A quote at the start of a field opens quoting. Inside quotes, a doubled quote appends one quote character, a single quote closes the field, and everything else, commas and newlines included, is appended as is. Outside quotes, a comma ends the field. Any other character is appended, including a quote that appears mid-field, so a value like O"Brien survives untouched. After the last character the current field is always added. That mirrors split with a negative limit: a trailing comma gives a trailing empty field, and an empty line gives a single empty field.

I considered a regular expression that splits only on commas followed by an even number of quotes. It cannot unescape doubled quotes, it cannot tell the reader that a record is still open at the end of a line, and it is hard to read. A separate quote-parity check for the file loop would be a second copy of the quoting rules that could drift from the field splitter. So the scanner does both jobs. It fills a list of fields and returns true when the text ends inside an open quote. parseCSVLine ignores that result, and parseCSVFile uses it.

In parseCSVFile, each line read starts a record. While the scanner reports an open quote and another line can be read, the next line is appended after a newline, which readLine had stripped. If the file ends while a quote is still open, the inner loop stops on null. The outer loop then calls readLine once more, and BufferedReader keeps returning null at end of file, so the loop ends cleanly. The unterminated field keeps the rest of the text as its content instead of being lost. This is lenient, but it matches how the reader already tolerates short lines. The record gets scanned at least twice: once per line read for the open-quote check, and once in parseCSVLine. For address files that cost is negligible and keeps parseCSVLine usable on its own.

The existing padding in parseCSVLine stays. The field list is turned into an array and passed through Arrays.copyOf to eight entries, so fewer than eight fields still leave nulls and extra fields are still ignored. For a,,c,,e,f,g, the scanner produces a, empty, c, empty, e, f, g, empty: eight fields, exactly what the split produced. Files without quote characters therefore behave as before, record for record.

Callers will notice two differences. parseCSVLine now strips enclosing quotes and keeps commas inside them, where it used to keep both quotes and split at the comma. parseCSVFile may return fewer Address objects than the file has lines when a quoted field spans lines. The javadoc promise of one Address per line read becomes one per record, and the header comment and parseCSVLine's parameter description have to say the same. No new imports are needed, since ArrayList, List and Arrays are already imported. The read-error comment still holds: addresses collected before a failure are returned.

Tests should pin down several cases:
- A quoted field with an embedded comma lands whole in the right setter, and the later fields do not shift.
- A doubled quote inside quotes becomes one quote.
- A quoted field spanning two lines of a temporary file yields a single Address whose field contains the newline.
- An unterminated quote at end of file still returns the partial record.
- a,,c,,e,f,g, keeps its current string form.
- A bare quote in the middle of an unquoted field is kept literally.

@@ -1,7 +1,9 @@
 /*
- * Reads a comma-separated text file line by line and turns each line into an Address by splitting
- * it on commas and assigning the first eight fields in order. parseCSVFile runs the read loop and
- * calls parseCSVLine once per line, and main runs it on addresses.txt and prints each result.
+ * Reads a comma-separated text file record by record and turns each record into an Address by
+ * splitting it into fields and assigning the first eight in order. A field may be wrapped in double
+ * quotes to hold commas, doubled quotes or line breaks; a record then runs on until its quotes close.
+ * parseCSVFile runs the read loop and calls parseCSVLine once per record, and main runs it on
+ * addresses.txt and prints each result.
  */
 package parseCsv;
 
@@ -23,11 +25,12 @@
 	private static Logger logger = LoggerFactory.getLogger(ParseCSV.class);
 	
 	/**
-	 * opens CSV file, then reads it line by line, storing each
-	 * line into an Address object, and adding each Address to a List
+	 * opens CSV file, then reads it record by record, storing each
+	 * record into an Address object, and adding each Address to a List;
+	 * a record spans several lines when a quoted field holds line breaks
 	 * 
 	 * @param fileName complete or relative path name of text file in CSV format
-	 * @return a List with one Address per line read; empty if the file could not be read
+	 * @return a List with one Address per record read; empty if the file could not be read
 	 */
 	public List<Address> parseCSVFile(String fileName) {
 		logger.debug("parseCSVFile() starting");
@@ -37,7 +40,13 @@
 			String line = br.readLine(); // read first line
 			while(line != null) {
 				logger.trace("read line: " + line);
-				Address ad = parseCSVLine(line);
+				// a quoted field may hold line breaks, so keep reading until its quotes close
+				String record = line;
+				while (splitFields(record, new ArrayList<String>()) && (line = br.readLine()) != null) {
+					logger.trace("read line: " + line);
+					record = record + "\n" + line;
+				}
+				Address ad = parseCSVLine(record);
 				theList.add(ad);
 				line = br.readLine(); // read next line
 			}
@@ -56,15 +65,18 @@
 	/**
 	 * converts data in a comma-separated string to an Address object
 	 * 
-	 * @param line raw string containing personal address data in CSV format
+	 * @param line raw string containing personal address data in CSV format; quoted fields
+	 *             may hold commas, doubled quotes and line breaks
 	 * @return an Address object containing personal address data from the CSV string
 	 */
 	public Address parseCSVLine(String line) {
 		logger.debug("parseCSVLine() starting");
 		Address theAddress = new Address();
-		// negative limit keeps trailing empty fields; a line with fewer than eight fields leaves
+		List<String> fields = new ArrayList<String>();
+		splitFields(line, fields);
+		// trailing empty fields are kept; a line with fewer than eight fields leaves
 		// the missing ones null, and fields after s[7] are ignored
-		String s[] = Arrays.copyOf(line.split(",", -1), 8);
+		String s[] = Arrays.copyOf(fields.toArray(new String[0]), 8);
 		theAddress.setFirstName(s[0]);
 		theAddress.setLastName(s[1]);
 		theAddress.setAddress(s[2]);
@@ -77,6 +89,46 @@
 		return theAddress;
 	}
 
+	/**
+	 * splits one CSV record into fields; a field starting with a double quote runs until
+	 * its closing quote and may hold commas and line breaks, and a doubled quote inside it
+	 * stands for one quote character
+	 * 
+	 * @param record raw text of one record
+	 * @param fields list that receives the fields in order; always gets at least one field
+	 * @return true if the record ends inside a quoted field that is not yet closed
+	 */
+	private static boolean splitFields(String record, List<String> fields) {
+		StringBuilder field = new StringBuilder();
+		boolean inQuotes = false;
+		boolean atFieldStart = true;
+		for (int i = 0; i < record.length(); i++) {
+			char c = record.charAt(i);
+			if (inQuotes) {
+				if (c != '"') {
+					field.append(c);
+				} else if (i + 1 < record.length() && record.charAt(i + 1) == '"') {
+					field.append('"'); // doubled quote inside quotes stands for one quote
+					i++;
+				} else {
+					inQuotes = false;
+				}
+			} else if (c == ',') {
+				fields.add(field.toString());
+				field.setLength(0);
+				atFieldStart = true;
+				continue;
+			} else if (c == '"' && atFieldStart) {
+				inQuotes = true;
+			} else {
+				field.append(c);
+			}
+			atFieldStart = false;
+		}
+		fields.add(field.toString());
+		return inQuotes;
+	}
+
 	public static void main(String[] args) {
 		ParseCSV pcsv = new ParseCSV();
 		List <Address> addresses = pcsv.parseCSVFile("addresses.txt");
